The send button in the post detail's comment bar posts whatever is in the field, even when it is empty or only spaces. That sends blank comments or replies and raises the comment count. Blank input should be refused with a short message, and the send icon should look inactive for whitespace-only text too.

The send click reads the field and passes it to `goToCommit`. For a plain comment it passes just the post id, and for a reply it also passes `mReId` and `commitId`. Nothing checks the text first. The text watcher only swaps the send icon, using `TextUtils.isEmpty` on the raw text, and its comment says the click itself does not check. So an empty field, or one holding "   ", still goes out as a comment. `toResult` then clears the field, and on success raises `commitNum` and posts a `SquareBackBean` event, all for a blank comment.

The cleanest place to stop this is the send click, before anything reaches the presenter. I read the text once into a local variable and return early with a toast when its trimmed form is empty. Disabling the button from the watcher would also work, but the button's state would then depend on every text change having fired. A check at the moment of sending is simpler and cannot drift. I still send the text as typed, so a real comment like " hi " reaches the server unchanged. Only whether to send at all looks at the trimmed text.

The icon logic should agree with the click. The watcher's test becomes `TextUtils.isEmpty` on the trimmed text, so whitespace-only input shows `send_inactive`. The comment beside it currently says the click does no check, which would become false, so I rewrite it. When the send is refused, `toResult` is never called. The typed whitespace, the reply target `mReId` and the "回复:" hint therefore all stay, and the user can type a real reply to the same comment. The toast uses `showToask`, which the file already uses for its other messages.

Examples: an empty field today calls `goToCommit(broId, "", null, null)`. Afterwards it shows "评论内容不能为空" and sends nothing. While replying, a field of "  " today sends "  " with `mReId` and the comment id. Afterwards it is refused the same way and the reply target survives. "ok" is sent exactly as before. A test should check that blank and whitespace-only input never reach the presenter and that other text passes through untouched.

@@ -280,9 +280,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The send icon follows the field content: an empty field shows the inactive icon,
-                // any text the active one; the send click itself does not check for empty text.
-                if (TextUtils.isEmpty(etSearchContacts.getText().toString())) {
+                // The send icon follows the field content: a field that is empty or holds only
+                // whitespace shows the inactive icon, any other text the active one; the send
+                // click refuses such blank text as well.
+                if (TextUtils.isEmpty(etSearchContacts.getText().toString().trim())) {
                     tvSend.setImageResource(R.mipmap.send_inactive);
                 } else {
                     tvSend.setImageResource(R.mipmap.send_active);
@@ -396,12 +397,19 @@
 
     @OnClick(R.id.tv_send)
     public void onClick() {
+        // Blank or whitespace-only text is refused with a toast; nothing is sent, and the field,
+        // reply target and hint stay as they are.
+        String content = etSearchContacts.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            showToask("评论内容不能为空");
+            return;
+        }
         // With no reply target the comment goes to the post alone; with one, the reply id and the
         // comment id as a string are sent as well, for example "42" for comment 42.
         if (mReId == null) {
-            squareDetailpresenter.goToCommit(broId, etSearchContacts.getText().toString(), null, null);
-        } else {
-            squareDetailpresenter.goToCommit(broId, etSearchContacts.getText().toString(), mReId, commitId + "");
+            squareDetailpresenter.goToCommit(broId, content, null, null);
+        } else {
+            squareDetailpresenter.goToCommit(broId, content, mReId, commitId + "");
         }
     }
 
